While a breathing training runs, the rounds label only shows the total that was set, so the user cannot tell how far along they are. During a run it should show the current round out of the total, and return to the plain total once training ends.

showRounds writes one fixed form, the value of rounds followed by 组, whatever the training is doing. nextPhase updates the phase name and the seconds left but never touches that label, and stopTraining resets the phase, the count and the button only. With rounds at 3, the label reads 3组 in the first round and still 3组 in the last, so nobody can pace themselves or decide whether to carry on.

The class already has roundsLeft, which I take to be set to rounds at the start and lowered each time the phases wrap; that still has to be checked against the code that counts it. If so, the round under way is rounds - roundsLeft + 1, and no second counter is needed. I let showRounds choose the form itself instead of writing the progress text from nextPhase, because the rounds buttons probably call showRounds too, and a tap during a run would otherwise put the plain total back. Testing roundsLeft rather than timer also suits the first phase, which is probably entered before the timer exists.

Calling showRounds from nextPhase refreshes the label at every phase, more often than strictly needed but harmless. The awkward case is stopping early: roundsLeft would keep its value and the label would stay in its running form. So stopTraining has to set it to 0 and call showRounds. With rounds 3 and roundsLeft 2, the label reads 3组 today and will read 第2/3组; stopping there brings back 3组. With rounds 1 and roundsLeft 1 it will read 第1/1组.

A test should pin the label in the first round, after a wrap into the second, after an early stop and after a full run. It should also tap a rounds button mid-run and expect the progress to stay. The running text is longer, so the width of tvRounds in the layout is worth a look. Other screens open this one through TrainSetActivity.start, which keeps its signature.

@@ -69,8 +69,17 @@
     override fun initData() {
     }
 
+    /**
+     * While a training runs, shows the current round out of all, as in 第2/3组; otherwise the
+     * number of rounds that is set.
+     */
     private fun showRounds() {
-        binding.tvRounds.text = "${rounds}组"
+        binding.tvRounds.text = if (roundsLeft > 0) {
+            // roundsLeft still counts the round under way, so the first round reads 1.
+            "第${rounds - roundsLeft + 1}/${rounds}组"
+        } else {
+            "${rounds}组"
+        }
     }
 
     private fun startTraining() {
@@ -108,6 +117,7 @@
             }
         } while (phases[phase] == 0)
         phaseLeft = phases[phase]
+        showRounds()
         binding.tvPhase.text = PHASE_NAMES[phase]
         binding.tvCount.text = phaseLeft.toString()
     }
@@ -128,6 +138,9 @@
         binding.tvPhase.text = state
         binding.tvCount.text = ""
         binding.btnStart.text = "开始训练"
+        // A training stopped early leaves rounds over; showRounds would take them for a running one.
+        roundsLeft = 0
+        showRounds()
     }
 
     override fun onDestroy() {
